When the IM lookup for chat partners' profiles fails, for example because the network drops for a moment, every partner in that request stays without name and avatar for as long as the conversation screen keeps its list of requested ids. The failure is ignored, and those ids count as already asked. Partners whose lookup failed should be asked for again the next time the conversations are processed, up to three lookups in all, so that an id that always fails is not requested forever. Ids still waiting for an answer must not be requested twice. Existing callers should work unchanged.

The cause sits in the gap between two methods. covertConversationParams adds an id to the caller's hasRequested list as soon as it builds the request param, before any answer exists, and from then on it skips every id in that list. requestIMUserInfo then hands the ids to getFriendsInfo, and its onError is empty. So a failed lookup leaves exactly the same trace as a successful one in hasRequested, and nothing in the cache. The existing comment even admits that such an id is not asked again while the caller keeps its list.

Marking ids early is still right, because it stops a second conversion from asking for an id whose answer is on its way. Moving the marking to onSuccess would lose that. Taking failed ids back out of hasRequested in onError would also work in principle, but requestIMUserInfo never receives that list, and ConversationFragmentV2 calls it with three arguments. Changing the signature would push the problem onto the caller. I prefer to let this class remember which ids failed and let covertConversationParams consult that memory, so both signatures stay as they are.

I keep two records. retryUserIds holds ids whose last lookup failed and that may be asked again; failedLookups counts the failures per id. A conversion takes an id out of retryUserIds when it meets it, so the id is handed out once per failure. If another conversion runs while the retry is under way, the id is in hasRequested and no longer in retryUserIds, and it is skipped as before. The same holds if one id appears twice in a single conversation list.

The count is needed because onError speaks for the whole batch: it gets a code and a description, not the id at fault. If one id were permanently bad and the service rejected a batch because of it, retrying without end would drag that id into every later batch and could spoil the lookup of new partners too. With MAX_LOOKUPS at 3 that drag ends. The price is that a long outage can use up the three attempts, which is still better than the single attempt an id gets today. Retries happen only when the caller converts conversations again, so there is no timer and no loop of its own here.

Take a conversation with the id "alice" and an empty hasRequested. Under the present lines the first conversion returns one param and adds "alice"; onError does nothing; the second conversion finds "alice" in the list and returns nothing, and so does each one after it. Under the new lines the first failure sets the count to 1 and queues the id, so the second conversion returns "alice" again. A second failure gives 2 and a third request. A third failure gives 3, which is not below the limit, so the fourth conversion returns nothing.

An id that is not in hasRequested is always asked for, as now, and its count starts afresh. A screen that begins with a new list therefore gets its full set of attempts, whatever happened to an earlier one. Groups and empty ids are skipped before either record is touched. The callback is still not called on failure, since the caller probably expects profiles there and an empty list would be a new signal.

destroy has to clear both records along with the cache, or counts would outlive the data they belong to. A caller that keeps its old list across destroy is then not offered the failed ids again, which is no worse than today. A lookup that fails after destroy can leave a few entries behind; they only permit a further request. I use plain collections, as the cache does, on the assumption that the callbacks arrive on the main thread, which still has to be checked. The comments that say listed ids are always skipped need correcting too.

A test should drive covertConversationParams with one reused list and a stubbed lookup that fails. It should pin that the id comes back after the first and second failure and not after the third, that it is absent while a lookup is pending, and that an id whose lookup succeeds is never returned again for that list. A mixed case, with one failed id and one new partner, should return both.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache, keyed by user id, of chat partners' names and avatars. The caller
  * first turns conversations into request params with covertConversationParams, which skips group
- * chats, empty ids and ids already in the caller's own requested list, then passes them to
- * requestIMUserInfo. The IM friendship lookup fills the cache and hands the new profiles to the
- * callback, and buildUserInfo copies one profile onto a conversation row. destroy empties the
- * cache but not the caller's requested list.
+ * chats, empty ids and ids already in the caller's own requested list (unless their last lookup
+ * failed and may be repeated), then passes them to requestIMUserInfo. The IM friendship lookup
+ * fills the cache and hands the new profiles to the callback, and buildUserInfo copies one profile
+ * onto a conversation row. destroy empties the cache and the record of failed lookups but not the
+ * caller's requested list.
  */
 package com.quavalio.company.lib.utils;
 
@@ -39,6 +40,15 @@
      */
     private final Map<String, IMUserInfo> hasRequestUserInfos = new HashMap<>();
 
+    /** How often one id is looked up for the same requested list when the lookups keep failing. */
+    private static final int MAX_LOOKUPS = 3;
+
+    /** Ids whose last lookup failed and that the next conversion may ask for again. */
+    private final List<String> retryUserIds = new ArrayList<>();
+
+    /** Number of failed lookups per user id. */
+    private final Map<String, Integer> failedLookups = new HashMap<>();
+
     private IMUserInfoUtil() {
     }
 
@@ -46,24 +56,33 @@
         return hasRequestUserInfos;
     }
 
-    /** The partners of ls not asked for yet; they are added to hasRequested. */
+    /**
+     * The partners of ls not asked for yet, which are added to hasRequested, and those whose last
+     * lookup failed and may be repeated.
+     */
     public List<IMUserInfoParams> covertConversationParams(List<ConversationInfo> ls, ArrayList<String> hasRequested) {
         List<IMUserInfoParams> params = new ArrayList<>();
         for (ConversationInfo info : ls) {
             String id = info.getId();
-            // Ids are marked as asked before any answer comes, so an id whose lookup fails is not
-            // asked again while the caller keeps the same list.
-            if (info.isGroup() || TextUtils.isEmpty(id) || hasRequested.contains(id)) {
+            if (info.isGroup() || TextUtils.isEmpty(id)) {
                 continue;
             }
-            hasRequested.add(id);
+            // Ids are marked as asked before any answer comes. Taking a failed id off the retry
+            // list here keeps it from being asked twice while its new lookup is running.
+            boolean retry = retryUserIds.remove(id);
+            if (!hasRequested.contains(id)) {
+                hasRequested.add(id);
+                failedLookups.remove(id);
+            } else if (!retry) {
+                continue;
+            }
             params.add(new IMUserInfoParams(id));
         }
         return params;
     }
 
     public void requestIMUserInfo(Context context, List<IMUserInfoParams> params, final IMUserInfoCallback callback) {
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (IMUserInfoParams param : params) {
             ids.add(param.userId);
         }
@@ -92,6 +111,15 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The error stands for the whole batch, so every id of it counts as failed.
+                for (String id : ids) {
+                    Integer failures = failedLookups.get(id);
+                    int count = failures == null ? 1 : failures + 1;
+                    failedLookups.put(id, count);
+                    if (count < MAX_LOOKUPS && !retryUserIds.contains(id)) {
+                        retryUserIds.add(id);
+                    }
+                }
             }
         });
     }
@@ -112,5 +140,7 @@
 
     public void destroy() {
         hasRequestUserInfos.clear();
+        retryUserIds.clear();
+        failedLookups.clear();
     }
 }
